On the last guide page the label that leaves the guide slides in from the right or the left, but it is fully opaque from the first frame. It starts only twice its own width away, so on a page with room beside it the label pops up in plain sight and then drifts into place. Please make it fade in while it slides, from either side, so that it arrives smoothly and draws the eye as the page's button. The distance, the one-second duration and the resting look should stay as they are.

Both startAnimation and stopAnimation build an AnimationSet holding a single TranslateAnimation and run it on ctv. The first begins at ctv.getWidth()*2 and the second at the negative of that, and both end at 0 after 1000 ms. Nothing in either set touches opacity, so the label is drawn at full strength from the first frame, wherever that frame puts it.

The starting point is measured from the label and not from the page. A 150 px wide label starts 300 px from its resting place. If the page has more free space than that on the relevant side, which is probable for a short label on a wide screen, the label does not enter from beyond the edge at all. It appears suddenly in the open and then moves. That sudden appearance is what I want to soften, and a fade does so without any need to know where the page ends.

One alternative is to start the slide further out, at the edge of the page. That would need the parent's width and the label's position within it, and it would change the speed of the motion, because the same 1000 ms would cover a longer path. The request keeps distance and duration, so I leave the translation alone. Another alternative is to drive the view's own alpha property. An interrupted run could then leave the label half transparent, and this is the button that leaves the guide. An AlphaAnimation only affects how the view is drawn while the animation applies, so once it is cleared the label is back at its normal opacity.

The AnimationSet is already the right container, since it exists to run several animations together. I add an AlphaAnimation from 0 to 1 with the same duration as the slide. The set is constructed with true, so its children share one interpolator, and with equal durations the opacity and the position advance in step. The fade finishes exactly when the label comes to rest, with no separate timing to tune.

The two methods differ only in the sign of the starting offset. Adding the fade to each of them would mean keeping two copies of a longer sequence in agreement, and a later adjustment to one could easily miss the other. I therefore move the sequence into a private slideIn method that takes the starting x offset, and each public method passes its own value. The duration and the starting opacity become constants, because the duration is now needed by both animations. The fill flags, the start offset and the repeat count carry over with the values they have today.

Take the 150 px label and startAnimation. At the first frame the present lines draw it opaque at +300 px; the new ones place it at +300 px with opacity 0. Halfway through, at 500 ms, the set's default interpolator gives one half, so the label is at +150 px in both cases, but at opacity 0.5 instead of 1. At 1000 ms both show it at 0 and fully opaque. With stopAnimation the positions are -300, -150 and 0, and the opacities are the same as for the other side.

A width of zero deserves a thought. If a call comes before ctv has been laid out, getWidth() returns 0, the slide runs from 0 to 0, and today nothing is seen to happen. With the fade the label still comes up gradually in its resting place, which is a reasonable entrance. Fill after keeps the final state of the whole set, and that state is now offset 0 with opacity 1, so the label does not vanish when the run ends. If one method is called while the other's run is still going, the new animation replaces the old one and starts again from transparent; the position already jumps in that situation today.

Callers need no change. NewGuideActivity creates the fragment with its no-argument constructor and puts it in its fragment list, and that still works, as do the two public methods with their present signatures. The class comment says the host's calls slide the text in, so it should mention the fade too. The existing remarks about the offsets and fill flags stay beside the code they explain.

A test should call each method on a laid-out label and read the transformation from ctv.getAnimation() at the start, the middle and the end. It should pin the signed offset of twice the width falling to 0, the opacity rising from 0 to 1, and a total duration of 1000 ms. A further case with zero width should confirm that the opacity still ends at 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the last guide page, whose spaced-letter text view acts as the button that leaves the
  * guide. onCreateView inflates the layout, sets the spacing and text, and wires the click. The
- * host calls startAnimation or stopAnimation to slide the text in from the right or the left. Both
- * methods need ctv from onCreateView.
+ * host calls startAnimation or stopAnimation to slide the text in from the right or the left while
+ * it fades in. Both methods need ctv from onCreateView.
  */
 package com.bs.cloud.activity.guide.fragment;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
@@ -18,6 +19,11 @@
 import com.bs.cloud.customview.ChangeTextViewSpace;
 
 public class GuideFragment4 extends BaseFragment {
+    /** Length of the slide and of the fade, in milliseconds. */
+    private static final long ENTER_DURATION = 1000;
+    /** Opacity of the label at the start of the slide. It always ends fully opaque. */
+    private static final float ENTER_START_ALPHA = 0f;
+
     View mainView;
     ChangeTextViewSpace ctv;
     @Override
@@ -47,29 +53,33 @@
 
     @Override
     public void startAnimation() {
-        AnimationSet animationSet = new AnimationSet(true);
-        // The slide starts at twice the view's width and moves along x only. For example, a 150 px
-        // wide label starts 300 px to the right and ends at 0.
-        TranslateAnimation translateAnimation = new TranslateAnimation(ctv.getWidth()*2, 0, 0, 0);
-        translateAnimation.setDuration(1000);
-        animationSet.addAnimation(translateAnimation);
-        // Fill after keeps the end position, and fill before holds the start offset until the
-        // slide begins.
-        animationSet.setFillAfter(true);
-        animationSet.setFillBefore(true);
-        animationSet.setStartOffset(0);
-        animationSet.setRepeatCount(1);
-        ctv.startAnimation(animationSet);
+        // The slide starts at twice the view's width. For example, a 150 px wide label starts
+        // 300 px to the right and ends at 0.
+        slideIn(ctv.getWidth()*2);
     }
 
     @Override
     public void stopAnimation() {
-        AnimationSet animationSet = new AnimationSet(true);
         // The negated double width makes the label enter from the left, for example from -300 px
         // to 0.
-        TranslateAnimation translateAnimation = new TranslateAnimation(-ctv.getWidth()*2, 0, 0, 0);
-        translateAnimation.setDuration(1000);
+        slideIn(-ctv.getWidth()*2);
+    }
+
+    /**
+     * Moves the label along x from the given offset to its resting place and fades it in on the
+     * way. A positive offset enters from the right, a negative one from the left.
+     */
+    private void slideIn(float fromX) {
+        // The set shares one interpolator, so the fade and the slide advance in step.
+        AnimationSet animationSet = new AnimationSet(true);
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, 0, 0, 0);
+        translateAnimation.setDuration(ENTER_DURATION);
         animationSet.addAnimation(translateAnimation);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(ENTER_START_ALPHA, 1f);
+        alphaAnimation.setDuration(ENTER_DURATION);
+        animationSet.addAnimation(alphaAnimation);
+        // Fill after keeps the end position and opacity, and fill before holds the start values
+        // until the slide begins.
         animationSet.setFillAfter(true);
         animationSet.setFillBefore(true);
         animationSet.setStartOffset(0);
